The SMS result form forgets everything as soon as it is left. Each time the screen opens, all four fields start over from the layout, so someone checking a result again, or coming back after looking at an ad or another app, has to retype all four values. These are usually the same values as last time. The form should remember the last typed value of each field across launches and fill it back in, with the cursor at the end. A first launch, where nothing is stored yet, should look exactly as it does today.

Right now `SM` is a plain four-field form. `onCreate` finds `firstInput` through `fourthInput` by id, then hands the activity to `SmSendClickListener`, which builds the SMS text from those fields. Nothing in the class ever writes the field contents anywhere. Nothing reads them back either, except that listener at send time. The text lives only in the `EditText` views, so it is gone once the activity is finished.

The activity is finished often. `onBackPressed` always ends with `super.onBackPressed()`, whether or not the back interstitial was shown, so back always leaves the screen. The close listener it registers finishes `SM` as well. The typical use is to fill the form, send, check the reply, and come back later to look again. Under the present lines that visit starts with four empty fields, or whatever the layout puts there, and everything has to be typed again. The values are the kind that rarely change between two lookups, so this is friction on the screen's one job.

I want the values to survive a finished activity and a new launch. The instance-state bundle doesn't cover that, because it only lives for a recreation such as a rotation. A small private `SharedPreferences` file used by this activity is the natural store. It is part of the platform, needs no new library, and the `Activity` already gives access to it through `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

I save from `onPause`. It runs on every way out: back, the home button, an interstitial covering the screen, or the system taking the activity down. Saving only inside `onBackPressed` would miss the home button and any kill while in the background. Saving inside the send listener would need a change in another class and would miss values typed but not sent. `onPause` runs before `onStop` and before the process can be reclaimed on older releases, so an `apply()` queued there is flushed by the framework. I don't need a blocking `commit()` on the UI thread.

I restore in `onCreate`, right after the four `findViewById` calls. There the fields are assigned, and the send listener is still not registered, so no tap can see a half-restored form. The existing comment about setting the listener after all four inputs stay true. I keep the save and restore logic in two public methods, `saveInputs` and `restoreInputs`, next to the ad methods at the bottom. That matches the public style of the rest of the class, and a listener could later ask for a save right after sending without copying the key names. A small private helper fills one field, so the four restore calls stay one line each.

The first edge case is the first launch. `getString` with a `null` default returns `null` when a key was never written. In that case I leave the field alone, so the layout's own text or hint shows as today. I keep this apart from an empty string: if the user cleared a field before leaving, `""` is stored and restored, which is what they left. If I used `""` as the default, I could not tell "never stored" from "deliberately cleared", and a first launch would wipe any text the layout puts there.

The second edge case is the cursor. After `setText` the cursor sits at position 0, which is awkward when the user wants to fix the last digits. I move it with `setSelection(field.length())` and not `value.length()`. If the layout's input filters, such as a maximum length, ever change, `setText` may shorten a stored value. A selection past the real text length would throw, but the field's own length is always in range.

The third case is rotation. On recreation `onCreate` fills the fields from preferences, and then the views' own saved state is applied on top by the usual restore pass. `onPause` ran just before the rotation, so both sources hold the same text and nothing flickers or fights. The ad setup in `onCreate` is untouched, and so is the back-press flow and the delayed start task. The new `onPause` calls `super.onPause()` after saving, so any base behaviour still runs.

An example of the behaviour today: the user types "ssc", "dhaka", "123456" and "2019", sends, presses back, and opens the screen again. The four fields show only what the layout defines, usually nothing. With the new lines, the same sequence stores those four strings under the `first`, `second`, `third` and `fourth` keys of the `sm_inputs` file when `onPause` runs. The next `onCreate` puts them back, with the cursor after "ssc", "dhaka", "123456" and "2019". If the user empties the third field and leaves, the next launch shows "ssc", "dhaka", an empty third field and "2019", because an empty string is stored for that key and not `null`.

No caller has to change. Field names, `loadBanner`, and the listener constructors taking `this` all stay as they are. The new methods and constants only add. The stored file is new and local to the device, with no server behind it, so there is no older format to stay compatible with. I put the file and key names in private constants so the save and restore sides can't drift apart. I also add a line to the class comment so it states that the fields are remembered.

A test should pin down five things. After typing into the four fields and pausing, the preferences hold exactly those four strings. A fresh activity with no stored values leaves every field as the layout defines it. A fresh activity with stored values shows them, with the selection at the end of each field. A stored empty string clears the field and doesn't fall back to layout text. Restoring a value longer than a field's filter allows must not throw. A rotation check that the text is unchanged afterwards is worth having too.

@@ -1,6 +1,7 @@
 package com.bririvan.result2019;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 /**
  * Four-field form. SmSendClickListener builds the SMS text from these fields.
+ * What was typed into the four fields is kept in private preferences and filled back in
+ * on the next launch, so the user does not have to type it again.
  */
 public class SM extends Activity {
     /**
@@ -24,6 +27,13 @@
     public AdView bannerView;                 // Show Ad Banner.
     public InterstitialAd interstitialAd = null; // Interstitial Ad
     public InterstitialAd backInterstitialAd = null; // Interstitial Ad
+
+    /** Private preferences file that keeps the last typed values of the four fields. */
+    private static final String INPUT_PREFS = "sm_inputs";
+    private static final String KEY_FIRST = "first";   // firstInput
+    private static final String KEY_SECOND = "second"; // secondInput
+    private static final String KEY_THIRD = "third";   // thirdInput
+    private static final String KEY_FOURTH = "fourth"; // fourthInput
 	
 	@Override
 	public void onBackPressed()
@@ -41,6 +51,14 @@
 	
 	
 
+	@Override
+	protected void onPause()
+	{
+		// Keep whatever is in the four fields, whether the user leaves by back, home or an ad.
+		saveInputs();
+		super.onPause();
+	}
+
     /*------------------------------[ On Create ]---------------------------------------*/
 
 	@Override
@@ -53,6 +71,8 @@
 		secondInput = (EditText) findViewById(R.id.editText2);   // 2nd Input Field
 		thirdInput = (EditText) findViewById(R.id.editText3);    // 3rd Input Field
 		fourthInput = (EditText) findViewById(R.id.editText4);   // 4th Input Field
+		// Fill the fields with what was typed last time, before the send button can be tapped.
+		restoreInputs();
 		Button sendButton = (Button) findViewById(R.id.button4);          // Send  Button
 		// Set after all four inputs are found, so a tap never reads an unassigned field.
 		sendButton.setOnClickListener(new app.listeners.SmSendClickListener(this));        // Button Click Listener
@@ -98,4 +118,35 @@
 		bannerView.setAdListener(new app.listeners.SmBannerListener(this));
 	}
 
+    //-----------------------------------[ Saved Input Methods Below ]----------------------------------
+
+
+	public void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_FIRST, firstInput.getText().toString());
+		editor.putString(KEY_SECOND, secondInput.getText().toString());
+		editor.putString(KEY_THIRD, thirdInput.getText().toString());
+		editor.putString(KEY_FOURTH, fourthInput.getText().toString());
+		// Written in the background; the framework flushes it before the activity stops.
+		editor.apply();
+	}
+
+	public void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+		restoreField(firstInput, prefs.getString(KEY_FIRST, null));
+		restoreField(secondInput, prefs.getString(KEY_SECOND, null));
+		restoreField(thirdInput, prefs.getString(KEY_THIRD, null));
+		restoreField(fourthInput, prefs.getString(KEY_FOURTH, null));
+	}
+
+	private void restoreField(EditText field, String value) {
+		// Nothing stored yet (first launch): leave the layout's own text and hint untouched.
+		if (value == null) {
+			return;
+		}
+		field.setText(value);
+		// Use the field's length, as input filters may have shortened the stored text.
+		field.setSelection(field.length());
+	}
+
 }
